Every sample lookup through `loadBytes` runs the full list of 26 string comparisons, even when the first name already matches. The `|=` chain evaluates every `equals` call unconditionally. The sequencer and drum machines probably ask for these samples on start-up and again whenever a device is rebuilt, so this lookup is on a path that runs often.

Resolving a sample name should cost one lookup instead of a linear scan of every known name. The accepted names, asset paths, exceptions and the handling of `"format"` must stay exactly as they are now.

Today `loadBytes` decides whether a name is a bundled raw sample by starting a boolean at false. It then ORs in the result of `fileName.equals(...)` once for each of the 26 sample names. Because `|=` on booleans does not short-circuit, every one of those 26 calls runs on every invocation. The order of the names and whether a match has already been found make no difference. After the chain, a true flag produces an `AssetLoader` for `"raw/" + fileName`. Otherwise the name is compared with `"format"`, which is served from the asset root, and anything else throws `RuntimeException("Unknown resource name.")`.

The cost per call is small in absolute terms, but it is paid on every sample request. Many names share a length and a common prefix: `"808.rim.raw"`, `"909.oh.raw"`, `"909.ri.raw"` and the `909.tom*` names, for example. Because of that, a good number of those `equals` calls get past the length check and compare characters before they fail. Probably the audio engine asks for each sample when a device is set up. With four devices and dozens of samples, the method runs far more often than the image lookup, and every call pays the full cost.

Take `"303.sawtooth.raw"`, which is the very first name in the chain. Under the present lines it matches on the first comparison and still runs 25 more `equals` calls before reaching `if (isRawResource)`. It then returns an `AssetLoader` on `"raw/303.sawtooth.raw"`. For `"format"`, all 26 sample comparisons fail, then the 27th comparison matches and the loader gets the plain path `"format"`. An unknown name such as `"foo.raw"` also pays for 27 comparisons before it throws.

I will replace the chain with a static, unmodifiable `Set<String>` holding exactly the same 26 names, built once when the class loads. The membership test becomes a single `contains` call. That call hashes the string once; `String` caches its hash after the first use, so it is cheap for a reused name. It then probes one bucket, usually with a single `equals` against the stored name. The rest of the method stays put. The `"raw/" + fileName` path for samples, the `"format"` branch and the `RuntimeException` with its message are all unchanged. So each caller gets the same loader on the same path for every name it passes today.

The code suggests a few other ways to do this. One is simply switching from `|=` to `||` or an early-return chain. That helps names near the top of the list, but names near the bottom, `"format"` and every unknown name still pay for a full linear scan. It also leaves the long column of nearly identical statements, which is easy to get wrong when a sample is added.

Another way is a `switch` on the string. That would also be hashed, but it ties the code to a newer language level than the rest of this file clearly relies on. It would also turn the list into 26 case labels with fall-through, which reads worse than a plain table of names.

A third way is a map from name to full asset path that also covers `"format"`. I reject it because it would change behaviour for a `null` name. `HashMap.get(null)` returns null, so the method would throw the "Unknown resource name." `RuntimeException` instead of today's `NullPointerException`.

With the set, null handling stays the same. `HashSet.contains(null)` returns false, so a null name falls through to `fileName.equals("format")`, which throws the same `NullPointerException` as today. The exception type for null is preserved without adding a guard. That matters because the task asks for no change in exceptions.

I am deliberately leaving `loadImage` alone. Its `if`/`else if` chain already short-circuits, it holds only five names, and it probably runs once per texture at start-up. It is not the hot path. Changing it would add churn for no measurable gain, and it would risk changing which `R.drawable` id and size caps pair with which name.

The set needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`. These are standard library imports, so they go in as their own group after the existing project imports. I write the element type out explicitly as `new HashSet<String>(...)` rather than relying on the diamond. That keeps the code comfortable for older Android toolchains and matches the file's rather explicit style. Wrapping the set with `Collections.unmodifiableSet` keeps it from being altered by accident. The field is private and static, so no other file can depend on it, and the public `ResourceProvider(Resources)` constructor used by the activity is unchanged.

The comment "Check all raw key strings." describes the old scan and becomes inaccurate, so I replace it with one that says the names are resolved with a single set lookup. The example comment about `"808.clap.raw"` mapping to `"raw/808.clap.raw"` and `"format"` coming from the asset root is still true, so it stays. The file-level comment says unknown names throw rather than return null, which also still holds. The comment in the `else` branch about other files under `raw/` being rejected is still true too, because the set holds only the listed names.

A test should check that each of the 26 names yields an `AssetLoader` on `"raw/"` plus the name, and that `"format"` yields one on `"format"`. It should also check that a near miss such as `"808.Clap.raw"` (case differs) or `"909.tom.raw"` still throws `RuntimeException` with the message "Unknown resource name.", and that `null` still throws `NullPointerException`. I will copy the 26 literals verbatim from the present chain so that none is dropped or misspelled. A test that counts the accepted names, or iterates the old list, would catch a slip there.

@@ -13,11 +13,45 @@
 import de.torvetec.resource.LoaderFactory;
 import de.torvetec.resource.ResourceLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Provides the loaders for the bundled textures and raw files.
  * 
  */
 public final class ResourceProvider implements LoaderFactory {
+
+	/** Names of the raw samples that are served from the raw/ asset folder. */
+	private static final Set<String> RAW_RESOURCE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"303.sawtooth.raw",
+			"303.square.raw",
+			"808.bass.raw",
+			"808.clap.raw",
+			"808.claves.raw",
+			"808.conga.raw",
+			"808.cowbell.raw",
+			"808.cymbal.raw",
+			"808.highhat.closed.raw",
+			"808.highhat.opened.raw",
+			"808.maracas.raw",
+			"808.rim.raw",
+			"808.snare.noise.raw",
+			"808.tom.raw",
+			"909.bd.noise.raw",
+			"909.ch.raw",
+			"909.clap.raw",
+			"909.crash.raw",
+			"909.oh.raw",
+			"909.ri.raw",
+			"909.ride.raw",
+			"909.rim.raw",
+			"909.snare.noise.raw",
+			"909.tomhigh.raw",
+			"909.tomlow.raw",
+			"909.tommid.raw")));
 
 	private final Resources resources;
 
@@ -65,37 +99,11 @@
 	@Override
 	public final Loader<byte[]> loadBytes(String fileName) {
 		
-		// Check all raw key strings.
-		boolean isRawResource = false;
-		isRawResource |= fileName.equals("303.sawtooth.raw");
-		isRawResource |= fileName.equals("303.square.raw");
-		isRawResource |= fileName.equals("808.bass.raw");
-		isRawResource |= fileName.equals("808.clap.raw");
-		isRawResource |= fileName.equals("808.claves.raw");
-		isRawResource |= fileName.equals("808.conga.raw");
-		isRawResource |= fileName.equals("808.cowbell.raw");
-		isRawResource |= fileName.equals("808.cymbal.raw");
-		isRawResource |= fileName.equals("808.highhat.closed.raw");
-		isRawResource |= fileName.equals("808.highhat.opened.raw");
-		isRawResource |= fileName.equals("808.maracas.raw");
-		isRawResource |= fileName.equals("808.rim.raw");
-		isRawResource |= fileName.equals("808.snare.noise.raw");
-		isRawResource |= fileName.equals("808.tom.raw");
-		isRawResource |= fileName.equals("909.bd.noise.raw");
-		isRawResource |= fileName.equals("909.ch.raw");
-		isRawResource |= fileName.equals("909.clap.raw");
-		isRawResource |= fileName.equals("909.crash.raw");
-		isRawResource |= fileName.equals("909.oh.raw");
-		isRawResource |= fileName.equals("909.ri.raw");
-		isRawResource |= fileName.equals("909.ride.raw");
-		isRawResource |= fileName.equals("909.rim.raw");
-		isRawResource |= fileName.equals("909.snare.noise.raw");
-		isRawResource |= fileName.equals("909.tomhigh.raw");
-		isRawResource |= fileName.equals("909.tomlow.raw");
-		isRawResource |= fileName.equals("909.tommid.raw");
+		// Resolve the raw key strings with a single set lookup; a null name is not contained and
+		// still fails below with a NullPointerException from equals.
 		// For example, "808.clap.raw" is loaded from asset path "raw/808.clap.raw", while "format"
 		// is read from the asset root under its own name.
-		if (isRawResource) {
+		if (RAW_RESOURCE_NAMES.contains(fileName)) {
 			return new AssetLoader(this.resources, "raw/" + fileName);
 		} else if (fileName.equals("format")) {
 			return new AssetLoader(this.resources, fileName);
